When the chest coins are taken, the chest list on the welfare page stays as it was. It keeps showing the chest task as waiting until something else asks for the list again. Other changes on the page already reload what they affect. Once the coins are added, the chest list should load again by itself.

Today addScore posts the task update with is_append 1. From that update's onCompleteOk it posts the score add through a plain Callback<Object>. The add's answer reaches loadSuccess and a failure reaches onFailure, and then nothing else happens. The changes that go through Refresh behave differently: addAction, updateActive and exchangeUserActive all call getAction again once they complete, so the page reflects them. The chest flow has no such step. The ActListBean that openBox delivered earlier stays the latest chest state the callback has seen, and the chest the user just emptied still looks open to claim.

I could route the add through Refresh, but that is the wrong fit for two reasons. Refresh reloads the activity tasks through getAction, not the chest group. Its onSuccess is also empty, so the add's own answer would stop reaching loadSuccess, and the callback probably relies on that answer to show the coins. Instead I keep Callback for the add and override its onCompleteOk in an anonymous subclass. It calls super.onCompleteOk first and then openBox, the same order Refresh uses. Callback is an inner class, so openBox resolves to the model's method. I also correct the header comment and the method's doc so they describe the reload.

Take addScore(7). Today it posts the update with id 7 and is_append 1, then the add with id 7, and the callback gets one loadSuccess with the add's answer. After the change the same two posts go out and the add's answer arrives the same way. Then a GET to the task list goes out with group_name box and the app name, and a second loadSuccess carries a fresh ActListBean. The callback probably tells the beans apart by type, since it already receives WelfareBean, DetectBean and ActListBean through the same method.

If the update fails, the add never runs, so no reload happens. If the add fails, onError reports onFailure, and the reload should not run either, assuming onCompleteOk only fires on a good completion as it does for Refresh. With no callback set, the reload still goes out and its answer is dropped, like every other load here. A test should pin down that a successful add is followed by exactly one openBox request, after the add's loadSuccess, and that a failed add is not.

@@ -3,7 +3,8 @@
  * through setCallBack. Loads (getAction, getIntegralData, exchange, openBox) use Callback, which
  * passes the parsed bean to loadSuccess. Changes (addAction, updateActive, exchangeUserActive) use
  * Refresh, which calls getAction again once the request completes, so the page shows the change.
- * addScore chains two posts: the chest task update and then the score add. With no callback set,
+ * addScore chains two posts: the chest task update and then the score add, and once the add
+ * completes it calls openBox so the chest list shows the coins as taken. With no callback set,
  * answers and failures are dropped without notice.
  */
 package com.dn.optimize;
@@ -96,7 +97,7 @@
         request.execute(new Callback<ActListBean>() {});
     }
 
-    /** 宝箱金币: the chest task is done once, then its coins are taken. */
+    /** 宝箱金币: the chest task is done once, then its coins are taken and the chest list reloads. */
     public void addScore(int id) {
         // Marks the chest task done with is_append 1. The score add goes out only from
         // onCompleteOk, so it always follows the update's completion.
@@ -105,8 +106,15 @@
             public void onCompleteOk() {
                 super.onCompleteOk();
                 // The add's answer goes to loadSuccess and its failure to onFailure, through
-                // Callback.
-                TaskModel.post("https://api-tasks.example/xtasks/score/add", TaskModel.json("id", id), new Callback<Object>() {});
+                // Callback. Once the add completes, openBox loads the chest list again so the
+                // page no longer shows the chest as waiting.
+                TaskModel.post("https://api-tasks.example/xtasks/score/add", TaskModel.json("id", id), new Callback<Object>() {
+                    @Override
+                    public void onCompleteOk() {
+                        super.onCompleteOk();
+                        openBox();
+                    }
+                });
             }
 
             // Left empty: the update's own answer is not passed on, and only the follow-up add
